Every dynamic data source gets the same fixed Druid pool of 5 initial connections, at least 2 idle and at most 10 active. Every Hibernate session factory also always logs and formats all SQL. Busy databases cannot get a larger pool, small ones cannot get a smaller one, and production logs cannot be kept free of SQL without changing code. Pool sizes and SQL logging should be set through ordinary Spring properties. With nothing configured, today's values should stay. A bad setting should be rejected before a working data source is taken down.

Two places set the runtime shape of each dynamic data source. getDataSource builds a DruidDataSource and always calls setInitialSize(5), setMinIdle(2) and setMaxActive(10). registSessionFactory fills the Hibernate property map with "hibernate.show_sql" and "hibernate.format_sql", both set to the literal "true". Nothing in the class reads configuration, so every data source from every record gets identical numbers and identical logging.

That is a real gap for this class. It exists to hold several external MySQL or Oracle databases at once, and those can differ a lot in load. A ceiling of 10 active connections may be too low for a heavily used reporting database. Five connections opened at startup per record may be wasteful when there are many records. Formatted SQL printed for every statement is useful in development but noisy and costly in production. The data source record is a stored entity, and I do not want to change its stored format. So the tuning should come from application configuration and apply to all dynamic sources alike.

I will use Spring's @Value on fields of this component. The class is already a @Component with @Autowired fields, so field injection fits its style, and @Value needs only a new import from the same Spring annotation package. Each expression carries a default equal to today's literal: ${formengine.dynamic-datasource.initial-size:5}, ${formengine.dynamic-datasource.min-idle:2}, ${formengine.dynamic-datasource.max-active:10}, ${formengine.dynamic-datasource.show-sql:true} and ${formengine.dynamic-datasource.format-sql:true}. The fields also get the same values as initializers. Reading the field then shows the default, and if the class is ever built outside Spring it still behaves as before.

I considered putting the sizes on the DataSourceEntity so that each record could choose its own pool. That means new entity fields and new columns, which is a stored-format change and reaches well beyond this class. One global setting covers the main need and keeps everything else the same. A per-record override could come later on top of it.

For the Hibernate flags, the property map is a Map<String,String>, so I pass String.valueOf(showSql) and String.valueOf(formatSql). With no configuration these give "true" and "true", exactly the strings used today. The comment under those lines currently says every SQL statement is logged and formatted. That will no longer always hold, so I reword it to say that logging and formatting follow the configured flags.

The harder part is what a bad value does. A pool with maxActive 0, a negative minIdle, minIdle above maxActive, or initialSize above maxActive makes no sense. Druid probably checks similar rules itself, but only when the pool is first initialised, and that is probably when the session factory bean is first built from its definition. registSessionFactory only registers a definition. The order in buildSessionFactory also matters: it first calls unregistSessionFactory(beanName), which removes the old definition and closes the old DruidDataSource, and only then calls getDataSource and registers the new definition. If a bad setting surfaced after that point, reload would have closed a working pool and replaced it with one that fails later.

So I add a private validatePoolSettings method and call it as the first statement of buildSessionFactory, before the URL is built and before anything is unregistered. It uses Validate.isTrue, as the rest of the class does, with Chinese messages in the same tone. It requires maxActive greater than 0, minIdle at least 0, minIdle not above maxActive, and initialSize between 0 and maxActive. If any check fails, an IllegalArgumentException is thrown while the old bean is still registered and its pool still open.

Putting the call inside buildSessionFactory, rather than in each public method, covers every path at once. init, create and reload all reach bean registration only through buildSessionFactory, and enable reaches it through reload. All of them call it while holding the write lock, inside try/finally, so a failure still releases the lock.

Here is what that means for each caller. In init, the error stops the build loop just as any other build error does today. In create, the failure happens before dataSourceRepository.save, so no record is stored for a source that could not be registered. In reload, the stored record has already passed check, and the exception leaves the old factory serving.

I chose not to mark records disabled when pool settings are invalid. The settings are global, so the fault is in configuration, not in any one record. Disabling records, as reload does for a failed connection check, would punish data that is fine.

I also looked at running the check once at startup, for example in a post-construct hook. The values cannot change after injection, so one check would be enough in principle. But init may never run, or may return early when no records have status 1, and create can still register beans later. A few integer comparisons per build cost nothing, so the per-build check is the safer choice.

The comment at the top of getDataSource states the fixed 5/2/10 sizing. It becomes false, so I reword it to say the pool is sized from the configured initialSize, minIdle and maxActive, which have already been checked. The Oracle and MySQL branches, the prepared-statement setting for MySQL, and the credentials and URL all stay as they are. The class header comment does not mention pool sizes or SQL logging, so it needs no change.

Two examples. With no properties set, a MySQL record today gets a pool of initialSize 5, minIdle 2, maxActive 10 and Hibernate properties with show_sql "true" and format_sql "true". Under the new lines the defaults give exactly the same five values. With formengine.dynamic-datasource.max-active=30, min-idle=5 and show-sql=false, a reload today still produces 5/2/10 and logs every statement. Under the new lines it produces initialSize 5, minIdle 5, maxActive 30 and show_sql "false", while format_sql stays "true". With max-active=3 and no initial-size, the new reload fails in validatePoolSettings because initialSize 5 exceeds maxActive 3. The message names the initial size, and the previously registered bean and its pool are untouched.

A test should pin down four things. First, with no properties, the registered bean definition's dataSource property is a DruidDataSource with initial size 5, min idle 2 and max active 10, and the hibernateProperties map holds "true" for both SQL flags. Second, overridden properties reach both the pool and the map. Third, each invalid combination (max-active 0, min-idle -1, min-idle above max-active, initial-size above max-active) makes reload throw IllegalArgumentException. Fourth, after such a failure the bean named "_datasource_" plus the code is still present with its original pool open.

@@ -37,6 +37,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.DefaultListableBeanFactory;
@@ -75,6 +76,29 @@
     private ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
 
     private static Logger LOGGER = LoggerFactory.getLogger(DynamicDataSourceManagerImpl.class);
+
+    /**
+     * Pool sizing applied to every dynamic data source. The defaults keep the former fixed values
+     * of 5 initial connections, at least 2 idle and at most 10 active.
+     */
+    @Value("${formengine.dynamic-datasource.initial-size:5}")
+    private int initialSize = 5;
+
+    @Value("${formengine.dynamic-datasource.min-idle:2}")
+    private int minIdle = 2;
+
+    @Value("${formengine.dynamic-datasource.max-active:10}")
+    private int maxActive = 10;
+
+    /**
+     * Whether the dynamic session factories log and format their SQL. Both default to true, as
+     * before.
+     */
+    @Value("${formengine.dynamic-datasource.show-sql:true}")
+    private boolean showSql = true;
+
+    @Value("${formengine.dynamic-datasource.format-sql:true}")
+    private boolean formatSql = true;
 
     /**
      * Keys are the lowercase literals. Callers compare the type case-insensitively and then look
@@ -139,6 +163,10 @@
      * 根据数据源实体信息构建SessionFactory后，注册到Spring中
      */
     private void buildSessionFactory(DataSourceEntity dataSourceEntity) {
+        // Pool settings are checked before the old bean is removed, so a bad setting leaves the
+        // currently registered session factory and its pool in place.
+        validatePoolSettings();
+
         String type = dataSourceEntity.getType();
         String password = dataSourceEntity.getPassword();
         String userName = dataSourceEntity.getUserName();
@@ -223,12 +251,12 @@
         //自动跟踪当前线程的session
         properties.put("hibernate.current_session_context_class", "thread");
         //是否显示sql
-        properties.put("hibernate.show_sql", "true");
+        properties.put("hibernate.show_sql", String.valueOf(showSql));
         //是否格式化sql
-        properties.put("hibernate.format_sql", "true");
-
-        // Sessions are bound to the current thread, and every SQL statement is logged and
-        // formatted.
+        properties.put("hibernate.format_sql", String.valueOf(formatSql));
+
+        // Sessions are bound to the current thread. SQL logging and formatting follow the
+        // configured showSql and formatSql flags.
         beanDefinitionBuilder.addPropertyValue("hibernateProperties", properties);
         beanDefinitionBuilder.setLazyInit(false);
 
@@ -246,7 +274,8 @@
      * @return
      */
     private DruidDataSource getDataSource(String type, String userName, String password, String url) {
-        // Each pool is sized with 5 initial connections, at least 2 idle and at most 10 active.
+        // Each pool is sized from the configured initialSize, minIdle and maxActive, which
+        // validatePoolSettings has already checked.
         DruidDataSource dataSource = new DruidDataSource();
         //设置驱动
         if(type.equalsIgnoreCase("mysql")) {
@@ -264,12 +293,23 @@
         //设置url
         dataSource.setUrl(url);
         //初始化连接数
-        dataSource.setInitialSize(5);
+        dataSource.setInitialSize(initialSize);
         //最小空余连接数
-        dataSource.setMinIdle(2);
+        dataSource.setMinIdle(minIdle);
         //最大活动的连接数
-        dataSource.setMaxActive(10);
+        dataSource.setMaxActive(maxActive);
         return dataSource;
+    }
+
+    /**
+     * Checks the configured pool sizes before any bean is touched. Otherwise a bad value would
+     * only show up when the session factory is first built, after the old pool is already closed.
+     */
+    private void validatePoolSettings() {
+        Validate.isTrue(maxActive > 0, "动态数据源最大活动连接数必须大于0，当前值：%d", maxActive);
+        Validate.isTrue(minIdle >= 0, "动态数据源最小空余连接数不能小于0，当前值：%d", minIdle);
+        Validate.isTrue(minIdle <= maxActive, "动态数据源最小空余连接数(%d)不能大于最大活动连接数(%d)", minIdle, maxActive);
+        Validate.isTrue(initialSize >= 0 && initialSize <= maxActive, "动态数据源初始化连接数(%d)必须在0和最大活动连接数(%d)之间", initialSize, maxActive);
     }
 
     /**
